Connection records store when their status last changed, but nothing answers the question callers actually have: how long has this connection been in its current state? Each caller would have to subtract the stamp from the clock itself. That goes wrong when no stamp was ever stored, because the default is 0 and the result is the whole epoch. It also goes wrong when the clock has moved backwards. On top of that, the status can only be stamped with "now", so a change that happened at a known earlier time cannot be recorded, and timing logic cannot be tested with a fixed clock.

Today the class keeps `_statusTime` as a plain long, serialized under `status_time`. It defaults to 0 when the JSON has no such key. The only way it changes at runtime is `setStatus(int)`, which writes the raw status code and then stamps `System.currentTimeMillis()`. `getStatusTime()` hands the raw stamp back, and the class offers nothing more about time. Anything that wants a duration has to read the stamp and do the arithmetic itself. The connection helper already does a version of this, subtracting a previous stamp from the new one after calling `setStatus`.

Doing the arithmetic at each call site has two traps. The first is the default of 0. A record restored from JSON that never carried `status_time`, or one that was built with the three-identifier constructor and never had a status set, reports 0. Subtracting that from the current wall-clock time gives roughly the milliseconds since 1970, which looks like a connection that has been up for decades. The second trap is that the stamp is wall-clock time. If the device clock is set back, "now minus stamp" goes negative. Both cases belong in the class that owns the stamp, not in every caller.

So I want a query for the time spent in the current status. It comes in two forms: one that takes an explicit `now` and one that reads the wall clock. The explicit form is the real implementation, and the other just delegates to it. That keeps the logic deterministic for tests and lets a caller that already holds a timestamp reuse it. To be honest about the "never stamped" case, I also add a small boolean check that tells whether the stamp is positive. A caller can then tell "unknown" apart from "just changed" when that difference matters to it.

I want the duration to return 0 in both degenerate cases. A sentinel such as -1 is the alternative, but then every caller must check for it before doing arithmetic or comparisons. A caller that forgets gets a nonsense negative duration, which is exactly the kind of mistake I am trying to remove. Returning 0 is safe to add, compare or display. The separate boolean covers the rare caller that needs to know the stamp is missing.

The other half is stamping with a known time. I add an overload of `setStatus` that takes the status and an explicit timestamp, and I make the existing `setStatus(int)` delegate to it with `System.currentTimeMillis()`. Behaviour of the one-argument form is unchanged: it still writes `_status` and stamps the current wall-clock millis. Existing calls such as `setStatus(newState.getCode())` pass a single int, so they still resolve to the one-argument form. The new overload returns void like its sibling, which keeps the setters consistent with how `setStatus` already behaves.

I considered changing `setStatus` to stamp only when the status code actually differs, so that repeated reports of the same state would not reset the duration. I am not doing that. The connection helper measures the difference between consecutive stamps across `setStatus` calls, and changing when the stamp moves would quietly change what it computes. The same reasoning rules out storing a second, "entered state at" field. That would add a key to the JSON saved in shared preferences and change a stored format that saved data depends on. The new methods read and write only the existing `_statusTime`. Gson serializes fields, not methods, so the persisted record stays byte-for-byte the same.

I also do not validate the explicit timestamp beyond documenting it. The class does no argument checking anywhere, and a value of 0 or below already has a natural meaning here, namely "no stamp known". I will document that the boolean check and the duration treat it that way. The comment on the `_statusTime` field gets a short note that 0 means unstamped. The header comment says three of the five setters return `this`. With the overload there are six setters, and still three return `this`, so that sentence needs mending. The header should also mention that the stamp can now be measured.

Some examples make the behaviour concrete. Take a record whose `status_time` is 1000 and evaluate the duration at now = 4000. The new method returns 3000, the same answer a careful caller would compute by hand. Next, take a record whose JSON lacked `status_time`, so the stamp is 0, evaluated at now = 1700000000000. A caller subtracting by hand today gets 1700000000000. The new method returns 0, and the boolean check returns false. Finally, with a stamp of 1000 and now = 500, hand subtraction gives -500 and the new method gives 0.

For the explicit setter, calling it with status 2 and time 1234 leaves the status code at 2 and `getStatusTime()` at 1234. `getStatusDuration(2234)` is then 1000. Calling the old one-argument form afterwards overwrites the stamp with the current time, just as it does today.

Tests should pin down several things. Unstamped records report 0 and false. A clock that moved backwards clamps to 0 instead of going negative. The explicit-time setter stores exactly the value given. The one-argument setter still moves the stamp to something between the clock readings taken before and after the call. Serializing a record that went through the new setter should produce the same keys and shape as before. That confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one Wi-Fi connection record; @SerializedName maps the JSON keys, and state and
  * type stay raw ints that the getters turn into ConnectionState and WifiType on each read. Three
- * of the five setters return this for chaining, and setStatus also stamps the status time.
+ * of the six setters return this for chaining, and setStatus also stamps the status time, either
+ * with the current time or with one the caller supplies. getStatusDuration measures how long the
+ * connection has been in its current status against that stamp.
  */
 package com.zennera.ssamfi.wifi.gson;
 
@@ -29,7 +31,7 @@
     @SerializedName("status")
     private int _status = 0;
     @SerializedName("status_time")
-    private long _statusTime = 0;
+    private long _statusTime = 0; // 0 means no status time is known; see hasStatusTime
     @SerializedName("total_data_usage")
     private long _totalDataUsage = 0;
 
@@ -49,6 +51,33 @@
 
     public long getStatusTime() {
         return _statusTime;
+    }
+
+    /**
+     * True once a status time has been stamped, by setStatus or by the JSON. A stamp of 0 or
+     * less counts as unknown.
+     */
+    public boolean hasStatusTime() {
+        return _statusTime > 0;
+    }
+
+    /**
+     * Milliseconds the connection has spent in its current status as of now, in wall-clock
+     * milliseconds. Returns 0 when no status time is known, and also when now lies before the
+     * stamp, e.g. after the wall clock was set back.
+     */
+    public long getStatusDuration(long now) {
+        if (!hasStatusTime() || now < _statusTime) {
+            return 0;
+        }
+        return now - _statusTime;
+    }
+
+    /**
+     * Same as getStatusDuration(long), measured against the current wall-clock time.
+     */
+    public long getStatusDuration() {
+        return getStatusDuration(System.currentTimeMillis());
     }
 
     public String getId() {
@@ -81,8 +110,17 @@
      * reflects the last setStatus, not the JSON value.
      */
     public void setStatus(int status) {
+        setStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the status with an explicit stamp in wall-clock milliseconds, for callers that know
+     * when the change happened. After this call getStatusTime returns statusTime; a value of 0 or
+     * less is treated as unknown by hasStatusTime and getStatusDuration.
+     */
+    public void setStatus(int status, long statusTime) {
         _status = status;
-        _statusTime = System.currentTimeMillis();
+        _statusTime = statusTime;
     }
 
     public ConnectionInfo setRssi(int rssi) {
